The FAQ list throws away and re-creates its row views far more than it should. Every bind marks the row as not reusable, so scrolling a long FAQ list inflates a fresh row for each item. Every expand or collapse tap redraws and rebuilds every visible row, even though at most two rows change. The tap handler also checks the tapped position one way and then indexes the list another way, reading it again on each step. Tapping a row should change only the rows that open or close, act on exactly the tapped item, and let rows be reused normally.

Today a tap on the arrow or the row container runs a guard first. The guard requires `getAdapterPosition() != -1` and `faqs.size() > getLayoutPosition()`. After that the handler walks the whole list. It calls `getAdapterPosition()` again on every iteration and uses it both to compare with `i` and to index `faqs`. It sets every other item's flag to false and finally calls `notifyDataSetChanged()`. `onBindViewHolder` sets the question and answer text and shows or hides `tv_ans` from the flag. It then calls `faqViewHolder.setIsRecyclable(false)` on every bind.

I see two separate weaknesses, and the fix has to deal with both. The first is the position handling. The bounds check uses the layout position, but the list is indexed by the adapter position. The two can differ while an update is pending, so the check does not protect the index it guards. Reading `getAdapterPosition()` several times inside the loop is also fragile. It is cleaner and safer to read the adapter position once into a local and use that same value for the no-position test, the bounds test and every write.

The second weakness is the recycling. RecyclerView counts `setIsRecyclable` calls. Each `false` increments a counter that only a matching `true` undoes, and nothing here ever passes `true`. So once a holder is bound it can never go back to the pool. A long FAQ list therefore inflates `row_complaint_faq` once per item as the user scrolls instead of reusing a handful of views. On top of that, `notifyDataSetChanged()` marks every attached holder invalid. Holders that cannot be recycled are dropped rather than rebound, so each tap discards all visible rows and inflates new ones.

The call was probably added out of worry that a reused view would keep a stale answer visibility. That worry does not apply here. The bind sets `tv_ans` to `View.VISIBLE` in one branch and `View.GONE` in the other, and it sets both text views every time. A holder reused at another position is fully overwritten, so dropping `setIsRecyclable(false)` is safe. The comment above it goes away with it.

Once holders are reusable, the full `notifyDataSetChanged()` is more than the tap needs. The handler already knows which rows change: the tapped one, and whichever row was open before. I want the loop to notify exactly those with `notifyItemChanged`. The tapped row is always notified because its flag always flips. Any other row is notified only if its flag was `Boolean.TRUE` before being set to false.

Rows whose flag was false or null still get `setExpandable(false)` as before, so the state written into the caller's list is the same. They are not redrawn, because a false or null flag already binds as collapsed and nothing visible changes for them.

I considered keeping `notifyDataSetChanged()` and only removing the recycling call. That would fix the scroll-time inflation, but every tap would still invalidate every row and drop item animations. Given that the handler already computes exactly which flags change, targeted notifications are the natural fit.

I also considered tracking the open index in an adapter field instead of scanning the list. The adapter keeps the caller's list by reference, though. Elsewhere in the program the list is reached through `adapter.faqs`, probably to refill it, so a cached index could go stale. Scanning the flags on each tap stays correct whatever the caller does to the list.

The toggle value is computed once before the loop from `faqs.get(position).isExpandable()`, using the same `Intrinsics.areEqual(..., Boolean.TRUE)` test as today, so true becomes false and false or null becomes true. Using `RecyclerView.NO_POSITION` instead of the bare `-1` reads better and needs no new import, since `RecyclerView` is already imported. The view-id check and its `z` flag stay untouched, as do the constructor and `getItemCount`. The class comment at the top says the handler calls `notifyDataSetChanged`, which will no longer be true, so I reword it to say only the affected rows are notified and that row views can be reused.

As an example, take three items where item 0 is open (TRUE), item 1 is null and item 2 is false, and the user taps row 2. Under the present lines, item 0 becomes false, item 1 false and item 2 true. `notifyDataSetChanged()` then invalidates all three attached holders, and since none of them is recyclable all three rows are inflated again. Under the new lines the flags end up identical. `notifyItemChanged(0)` and `notifyItemChanged(2)` rebind those two holders in place, and row 1 is left alone. Tapping row 2 a second time flips it back to false. No other row was open, so only row 2 is notified, where today the whole list is rebuilt again.

The edge cases stay where they were. A tap while the holder has no adapter position returns without touching anything, as does a position at or past `faqs.size()`, and so does a null view or any id other than the two row ids. One subtle gain is rapid taps. After `notifyDataSetChanged()` adapter positions stay unknown until the next layout pass, so a quick second tap could be ignored. After `notifyItemChanged` the position remains valid, so the second tap is handled.

A test should pin several things down. First, tapping a collapsed row opens it and closes the previously open one, with change notifications for exactly those two positions. Second, tapping the open row closes it with a single notification. Third, null flags end up false, as today. Finally, after scrolling a list much longer than the screen, the number of created holders stays near the number of visible rows rather than growing with the item count.

@@ -3,8 +3,8 @@
  * toggles that row's answer and collapses every other row. The adapter keeps the caller's list
  * itself rather than a copy, and the open or closed state lives on each item through
  * setExpandable. The view holder's click handler rewrites that state across the whole list and
- * calls notifyDataSetChanged. onBindViewHolder then reads the state back to show or hide the
- * answer text.
+ * notifies only the rows whose answer shows or hides. onBindViewHolder then reads the state back
+ * to show or hide the answer text, so row views can be reused at any position.
  */
 package app.faq;
 
@@ -54,9 +54,11 @@
         @Override
         public void onClick(View view) {
             boolean z = true;
-            // Does nothing while the holder has no adapter position (-1) or when its layout
-            // position is past the end of the list.
-            if (getAdapterPosition() != -1 && FaqAdapter.this.faqs.size() > getLayoutPosition()) {
+            // Reads the adapter position once, so the bounds check and every write below refer to
+            // the same row. Does nothing while the holder has no adapter position (-1) or when
+            // that position is past the end of the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && FaqAdapter.this.faqs.size() > position) {
                 Integer num = null;
                 if (view != null) {
                     num = Integer.valueOf(view.getId());
@@ -70,16 +72,22 @@
                     int size = FaqAdapter.this.faqs.size();
                     // Keeps at most one item open. The tapped item flips: true becomes false, and
                     // false or null becomes true. Every other item is set to false.
+                    boolean expand = !Intrinsics.areEqual(FaqAdapter.this.faqs.get(position).isExpandable(), Boolean.TRUE);
                     for (int i = 0; i < size; i++) {
-                        if (i == getAdapterPosition()) {
-                            FaqAdapter.this.faqs.get(getAdapterPosition()).setExpandable(!Intrinsics.areEqual(((ResComplaintFaq) FaqAdapter.this.faqs.get(getAdapterPosition())).isExpandable(), Boolean.TRUE));
+                        ResComplaintFaq faq = FaqAdapter.this.faqs.get(i);
+                        if (i == position) {
+                            faq.setExpandable(expand);
+                            FaqAdapter.this.notifyItemChanged(i);
                         } else {
-                            FaqAdapter.this.faqs.get(i).setExpandable(false);
+                            // Only a row whose answer was showing needs to be redrawn; a false or
+                            // null flag already binds as collapsed.
+                            boolean wasOpen = Intrinsics.areEqual(faq.isExpandable(), Boolean.TRUE);
+                            faq.setExpandable(false);
+                            if (wasOpen) {
+                                FaqAdapter.this.notifyItemChanged(i);
+                            }
                         }
                     }
-                    // Redraws every row, because rows other than the tapped one may have just
-                    // collapsed.
-                    FaqAdapter.this.notifyDataSetChanged();
                 }
             }
         }
@@ -109,9 +117,6 @@
         } else {
             ((TextView) view.findViewById(R.id.tv_ans)).setVisibility(View.GONE);
         }
-        // Stops RecyclerView from putting this holder's view back in its pool for reuse at other
-        // positions.
-        faqViewHolder.setIsRecyclable(false);
     }
 
     @Override
